The leak fixer's InputMethodManager cleanup only clears a view when the view's context is exactly the context being released. Views that carry a themed wrapper around that context are treated as foreign. The first foreign view also stops the loop, so fields checked later that really do hold this context stay populated and keep leaking it.

The two Samsung fixes have the opposite problem: they null the service's mContext without checking what it holds.

Wanted: every reference that belongs to the released context is cleared, including through wrapper contexts, and no reference that belongs to anything else is cleared.

Today clearInputMethodReferences reads four private fields of InputMethodManager in turn: mCurRootView, mServedView, mNextServedView and mLastSrvView. When a field holds a View, the view's context is compared by identity with the context passed in. A match nulls the field. A mismatch runs `break` and ends the loop. The vendor fixes then look up the Samsung service's mContext field and set it to null with no test of what it holds. Only after that do they log "fixSemPersonaManager OK" or "fixSemClipboardManager OK".

The identity comparison is too narrow for how views get their contexts. A view that declares its own theme is inflated with a ContextThemeWrapper around the activity, and support libraries commonly wrap the activity in similar ContextWrapper subclasses. The wrapper is a different object from the activity, so `v.getContext() == context` is false even though the view keeps the activity alive through the wrapper's base context. In the present code such a view is not cleared, and its mismatch also triggers `break`.

The `break` makes things worse. The four fields are independent. One field holding a view from a different, still-living window says nothing about what the next field holds. A root view's context is also probably a framework-level wrapper rather than the activity itself on many platform versions. If so, a mismatch at index 0 can be common, and then the loop gives up before it looks at mServedView, which is the field most likely to point into the activity being destroyed.

Here is the first example. The target is activity A. mCurRootView holds a view whose context is a still-running activity B, and mServedView holds an EditText created with A. Under the present lines, i = 0 finds B, fails the identity test and breaks, so mServedView keeps A reachable. Under the new lines, index 0 is left alone, the loop goes on, index 1 matches A, and mServedView is set to null.

Here is the second example. mServedView holds a view whose context is a ContextThemeWrapper whose base is A. Today the comparison fails and the loop stops. With the new rule, the check follows the wrapper's base context, reaches A and clears the field.

So the ownership test becomes a relation rather than identity. A candidate belongs to the target when one of them can be reached from the other by repeatedly following ContextWrapper.getBaseContext(). I check both directions. Going from the candidate down covers themed wrappers around the activity. Going from the target down covers an object that holds the activity's own base context. That base context in turn points back at the activity, so clearing it is just as necessary.

Consider whether the reverse direction can match something it should not. An activity's chain leads to its own base context and stops, because that object is not a ContextWrapper. The chain never reaches the Application, and never reaches another activity. A reference to the application context, or to another activity, therefore still does not match and is left untouched. That is what the old Chinese comment about not nulling a foreign context intends.

The walk needs a bound. A misbehaving custom wrapper could return itself, or something that leads back to itself, from getBaseContext, and the cleanup runs on every activity teardown. I cap the walk with a small depth constant. Real chains are two or three links deep, so a cap of 16 never cuts off a legitimate match. A null base context or a non-wrapper ends the walk early with no match.

The `break` becomes plain fall-through: when the view does not belong to the target, nothing happens and the loop moves to the next name. I considered keeping the stop but only after a wrapper-aware mismatch. Nothing ties the fields together, though, so stopping early can only leave leaks behind. Null and non-View values are still skipped exactly as before, and reflection failures still fall into the existing Throwable catch and print.

For the Samsung services I reuse the same relation. The field value is read with `field_mContext.get(...)`. The field is cleared and the success line logged only if that value is a Context that belongs to the target. These services may be cached and shared across contexts. A service holding the application context, or another activity, would probably be left in a broken state by an unconditional null, and that risk goes away with the check. A service created around the activity's base context is still cleared, because of the two-way check. If mContext is already null or holds something unrelated, nothing is written and the "OK" line is not logged. That is the one observable difference for these methods: the log now reports an actual clearing, not just the absence of an exception. I leave the two methods separate rather than merging them. Their structure, catch blocks and messages stay as they are, and the comment in the clipboard method still correctly says it applies the same clearing as the persona method.

Besides the two helpers and the constant, a few more things change. ContextWrapper needs an import. The file's header comment says only that the vendor fixes null an mContext field, so it has to state the new ownership rule. The in-loop comment has to match the fall-through. The header's statements about early return for a null context or a missing InputMethodManager remain accurate, since that part of the method does not change. The only caller passes the activity itself from its teardown path, so the signature and call stay compatible.

A test should pin down four things. First, a themed wrapper around the target is cleared. Second, a view from a different activity in an earlier field does not prevent a later field that holds the target from being cleared. Third, a view or mContext holding the application context, or another activity, is left untouched. Fourth, a wrapper whose getBaseContext returns itself ends without hanging and is not treated as a match.

@@ -2,13 +2,16 @@
  * Breaks references that system services keep to a Context, so that the context's views can be
  * garbage-collected. clearInputMethodReferences uses reflection to null private view fields of
  * InputMethodManager, then runs two vendor-specific fixes that null an mContext field on services
- * looked up by class name. Reflection failures are printed and ignored. The method returns early
- * only for a null context or a missing InputMethodManager, and in that case the vendor fixes are
- * skipped too.
+ * looked up by class name. A field is nulled only when the object it holds belongs to the given
+ * context, either directly or through a chain of ContextWrapper base contexts in either direction;
+ * references to any other context are left in place. Reflection failures are printed and ignored.
+ * The method returns early only for a null context or a missing InputMethodManager, and in that
+ * case the vendor fixes are skipped too.
  */
 package com.telravo.rapairedoutside.sdk.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class LeakFixer {
+    /**
+     * Upper bound on base-context hops, so a wrapper that refers back to itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     /**
      * 修复InputMethodManager及三星机型的内存泄露问题
      */
@@ -47,14 +55,13 @@
                 // Null or non-View values are left as they are.
                 if (fieldObj != null && fieldObj instanceof View) {
                     View v = (View) fieldObj;
-                    // Only views created from this same context are cleared. The first view that
-                    // belongs to another context stops the loop, leaving later fields untouched.
-                    if (v.getContext() == context) {
+                    // Only views that belong to this context are cleared, including views whose
+                    // context wraps it. A view from another context is left alone (不是当前需要释放的
+                    // context，不能置空), and the remaining fields are still checked because each
+                    // field is independent of the others.
+                    if (belongsTo(v.getContext(), context)) {
                         // 置空，破坏掉path to gc节点
                         field.set(imm, null);
-                    } else {
-                        // 不是当前需要释放的context，不能置空
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -64,6 +71,37 @@
 
         fixSemPersonaManager(context);
         fixSemClipboardManager(context);
+    }
+
+    /**
+     * Tells whether {@code candidate} belongs to {@code target}: either one is reachable from the
+     * other by following ContextWrapper base contexts. This covers views inflated with a themed
+     * wrapper around the target, and objects that keep the target's own base context.
+     */
+    private static boolean belongsTo(Context candidate, Context target) {
+        if (candidate == null || target == null) {
+            return false;
+        }
+        return wrapsOrEquals(candidate, target) || wrapsOrEquals(target, candidate);
+    }
+
+    /**
+     * Follows the base-context chain starting at {@code outer} and reports whether {@code inner}
+     * is met. The walk stops at a null base, at a context that is not a ContextWrapper, or after
+     * MAX_WRAPPER_DEPTH hops.
+     */
+    private static boolean wrapsOrEquals(Context outer, Context inner) {
+        Context current = outer;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == inner) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -79,8 +117,13 @@
                 // getSystemService(Class) needs API 23, which the version check above ensures.
                 Field field_mContext = semPersonaManager.getClass().getDeclaredField("mContext");
                 field_mContext.setAccessible(true);
-                field_mContext.set(semPersonaManager, null);
-                OcftLogger.info("fixSemPersonaManager OK");
+                // Only a reference that belongs to this context is cleared; a shared service that
+                // holds another context keeps it.
+                Object heldContext = field_mContext.get(semPersonaManager);
+                if (heldContext instanceof Context && belongsTo((Context) heldContext, context)) {
+                    field_mContext.set(semPersonaManager, null);
+                    OcftLogger.info("fixSemPersonaManager OK");
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -107,8 +150,11 @@
                 // the clipboard service.
                 Field field_mContext = semClipboardManager.getClass().getDeclaredField("mContext");
                 field_mContext.setAccessible(true);
-                field_mContext.set(semClipboardManager, null);
-                OcftLogger.info("fixSemClipboardManager OK");
+                Object heldContext = field_mContext.get(semClipboardManager);
+                if (heldContext instanceof Context && belongsTo((Context) heldContext, context)) {
+                    field_mContext.set(semClipboardManager, null);
+                    OcftLogger.info("fixSemClipboardManager OK");
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
